When the tab row supplied to PagerSlidingTabStrip is of an unsuitable kind, the strip dies with a bare ClassCastException that says nothing about the strip's requirements. This happens when its first child is not a ViewGroup, or when width filling meets tabs without LinearLayout params. Both cases should raise an IllegalStateException stating what is needed and what was found. Rows that work today must behave as before.

The strip makes two assumptions about its tab row and checks neither. getTabsLayout casts the first child straight to ViewGroup, and its comment openly says the kind is assumed. fitTabWidths casts each tab's layout params to LinearLayout.LayoutParams twice, once to subtract margins and once to set the new width. The first of those casts sits behind an instanceof MarginLayoutParams test, which looks like a guard but is too broad: FrameLayout and RelativeLayout params pass it and then fail on the next line. In every case the result is a ClassCastException naming two classes, with no hint that the strip's content or the width-filling setting is to blame.

I considered loosening the casts in fitTabWidths, since a margin and a width can be handled through more general types. That removes the exception but not the mismatch. The method subtracts every tab's margins from one shared width and divides the rest among the tabs, which only makes sense for children placed side by side. In a FrameLayout they overlap, so the strip would quietly compute meaningless widths. Failing is right here; the failure just has to explain itself. Both casts go through one small private helper so they share a message, while getTabsLayout gets its own check because its requirement is different.

Take a strip whose only child is a plain TextView. At present getTabsLayout throws a ClassCastException on the cast. With the check it throws an IllegalStateException ending in "but found android.widget.TextView". Now take a TextView tab inside a FrameLayout while the widths are being fitted. Today its params pass the margin test and the cast fails; afterwards the message mentions allowWidthFull, the tab's class, android.widget.FrameLayout and android.widget.FrameLayout$LayoutParams. A tab in a real LinearLayout with margins of 5 on each side still takes 10 off the remaining width.

I keep the checks exactly where the casts are, not at the start of the fitting. Params that carry no margins skip the first branch today and only fail if their tab is narrower than the mean, say 40 against 100. An upfront check on the container would also reject rows that currently get through because nothing needs widening. The field in getTabsLayout is still assigned only after the child is accepted, so a second call on a bad strip fails the same way and never returns something half set up. The comment on that method has to change too, because the kind is no longer merely assumed.

The visible difference is the exception type, so code that catches ClassCastException around the strip would notice; I think that is unlikely, but it should be checked. Tests should pin down both failures, asserting the type and that the offending class name appears in the message. They should also cover margin-free params on a tab narrower than the mean, and confirm that a LinearLayout row is still widened and that an empty strip still gets its own LinearLayout.

@@ -137,13 +137,27 @@
 
     }
 
+    /**
+     * Returns the tab's params as the LinearLayout kind that widening relies on, or fails with a
+     * message naming the container and the params actually found.
+     */
+    private static LinearLayout.LayoutParams linearParamsOf(View tabView) {
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("allowWidthFull needs tabs laid out by a LinearLayout, but "
+                    + tabView.getClass().getName() + " in " + tabView.getParent().getClass().getName()
+                    + " has " + params.getClass().getName());
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
     // Widens the tabs narrower than the mean width so that all tabs fill the available width.
     private void fitTabWidths(List<View> tabs, int width, int widthMeasureSpec, int heightMeasureSpec) {
         // Margins are subtracted first, so only the tabs' own widths share what is left.
         int remainWidth = width;
         for (View tabView : tabs) {
             if (tabView.getLayoutParams() instanceof MarginLayoutParams) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                LinearLayout.LayoutParams lp = linearParamsOf(tabView);
                 remainWidth -= lp.leftMargin + lp.rightMargin;
             }
         }
@@ -174,7 +188,7 @@
         // against the parent specs.
         for (View tabView : tabs) {
             if (tabView.getMeasuredWidth() < meanWidth) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                LinearLayout.LayoutParams lp = linearParamsOf(tabView);
                 lp.width = meanWidth;
                 tabView.setLayoutParams(lp);
                 if (lp instanceof MarginLayoutParams) {
@@ -262,14 +276,19 @@
     }
 
     /**
-     * Lazily resolves the tab container: an existing first child is assumed to be a ViewGroup;
-     * otherwise an empty LinearLayout is added that wraps its width and matches the strip's
-     * height.
+     * Lazily resolves the tab container: an existing first child must be a ViewGroup, or an
+     * IllegalStateException is thrown; without any child, an empty LinearLayout is added that
+     * wraps its width and matches the strip's height.
      */
     final ViewGroup getTabsLayout() {
         if (tabsLayout == null) {
             if (this.getChildCount() > 0) {
-                tabsLayout = (ViewGroup) this.getChildAt(0);
+                View child = this.getChildAt(0);
+                if (!(child instanceof ViewGroup)) {
+                    throw new IllegalStateException("PagerSlidingTabStrip needs a ViewGroup holding the tabs as its "
+                            + "first child, but found " + child.getClass().getName());
+                }
+                tabsLayout = (ViewGroup) child;
             } else {
                 this.removeAllViews();
                 tabsLayout = new LinearLayout(getContext());
